The constructors of the search criterion for amount imputations to a consorcio repeat the same set-up. The default pager is written out in two of them, and the equality condition on the id is spelled out in full in both id lookups, so one copy can drift from the other. State each of these once, with every constructor behaving towards callers exactly as it does today.

Two pieces of construction logic are duplicated here. The no-argument constructor builds an EstadoDePaginador of (500, 1) and goes through the one-argument pager constructor to get iniciarBajaLogica true, while the boolean constructor builds the same (500, 1) pager itself. Further down, the composite id constructor and the Long constructor each carry the whole call chain that starts at getIdCompuestoInicializado and ends in compararPorIgual for the id half. Changing the default size, or how the id condition is grouped, means remembering both copies, and forgetting one makes two lookups that should agree behave differently.

For the pager, the boolean constructor already is the place where the default lives, so the no-argument one can simply call it with true. A constant for 500 would also work, but it would leave two constructors assembling the same object. For the id condition I want a small private method taking the Long, called from both constructors. Making the composite constructor delegate to the Long one looks tempting and is wrong: that constructor swallows any Throwable, so a failure on the id half would vanish instead of surfacing as IllegalArgumentException, and a null composite id would fail while evaluating the argument, outside the try. Sharing only the condition leaves each constructor with its own error policy.

The private method declares throws Exception. Both call sites sit inside a try that catches Throwable, so any checked exception the chain might declare still lands in the same handler. I expect the composite id's getId to return a Long, since the single-id constructor takes one and feeds the same comparison, but that type is worth confirming when compiling. The server half appears only once, so it stays where it is; its comment refers to the line above and has to point at the shared method instead. The comment on the no-argument constructor also describes a route it no longer takes.

Take a few inputs. With no arguments, the present lines give a pager of (500, 1) and iniciarBajaLogica true; going through the boolean constructor with true gives those same two values. With Long 7, the present lines compare the id half to 7 on a (1, 1) pager, and the shared method runs the identical chain with 7. With a null composite id, getId throws a NullPointerException inside the try and the caller receives an IllegalArgumentException wrapping it, both before and after. The one difference is that getId is now evaluated before the id criterion is initialised, which nobody can observe because the failed construction yields no object.

A test should pin down that the no-argument form and the boolean form with true produce equal pager settings, that both id constructors set the same condition on the id half for the same value, that the composite one also sets the server half, and that a null composite id still raises IllegalArgumentException.

@@ -45,14 +45,15 @@
 	private CriterioPuntualDeBusqueda fechaDeReferencia = null;
 	
 	public CriterioDeBusquedaDeImputacionDeImporteAConsorcioDTO() {
-		// No-argument path: a pager of (500, 1), then iniciarBajaLogica true through the
-		// one-argument pager constructor.
-		this(new EstadoDePaginador(500, 1));
+		// No-argument path: iniciarBajaLogica true, with the default pager set by the boolean
+		// constructor.
+		this(true);
 	}
 	
 	public CriterioDeBusquedaDeImputacionDeImporteAConsorcioDTO(boolean iniciarBajaLogica) {
 		// The only entry point besides the two-argument constructor that lets the caller choose
-		// iniciarBajaLogica; the pager is still (500, 1).
+		// iniciarBajaLogica. The default pager of (500, 1) is defined here, also for the
+		// no-argument constructor.
 		this(new EstadoDePaginador(500, 1), iniciarBajaLogica);
 	}
 
@@ -70,9 +71,9 @@
 		this(new EstadoDePaginador(1, 1));
 		// Exceptions, including a null idCompuestoDTO, are rethrown unchecked.
 		try {
-			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
-			// Adds the server half of the composite id with the same chain of calls used for the
-			// id half on the line above.
+			compararIdPorIgual(idCompuestoDTO.getId());
+			// Adds the server half of the composite id with the same chain of calls that
+			// compararIdPorIgual uses for the id half.
 			getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
 		} catch (Throwable e) { throw new IllegalArgumentException(e); }
 	}
@@ -83,8 +84,17 @@
 		// object with its one-row pager and whatever part of the filter was set before the
 		// failure.
 		try {
-			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
+			compararIdPorIgual(id);
 		} catch (Throwable e) {}
+	}
+	
+	/**
+	 * Sets the equality condition on the id half of the composite id, shared by the two id
+	 * constructors. Failures are left to the caller, because one constructor rethrows them and
+	 * the other swallows them.
+	 */
+	private void compararIdPorIgual(Long id) throws Exception {
+		getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 	}
 	
 	public CriterioDeBusquedaDeImputacionDeImporteAConsorcioDTO(int cantidadMaxima) {
